When the bundled-asset version checks give an unexpected answer, the log does not say why. A missing or malformed version_recorder.txt leaves no trace in normal builds, a callback that declines a new version is silent, and a versioned asset with a slightly wrong name is skipped without a word. Make these checks explain themselves under the class's own log tag: which versions were compared and with what outcome, why a type or asset was passed over, and what is wrong with the version list. Return values, callbacks and saved data must stay exactly as they are.

The checks here answer with a boolean or an int, and many different situations collapse into the same answer. A false from isNewVersion can mean that version_recorder.txt could not be read, that the type has no usable version, or that the saved version is already as high. Someone looking at a device where a bundled file is not picked up has only that final answer, and nothing in the log separates the causes.

The weakest spot is the loading of version_recorder.txt. The three catch blocks print a stack trace only when DEBUG is set, so a missing file, a read failure or flags that are not a number pass silently otherwise. Two cases are silent even with DEBUG on, because no exception is involved: a null first line, and a first line without a tab after its flags. Take "3 v1.4.3|v1.0.0", typed with a space. The search for the tab gives -1, split > 0 is false, and assetsRecord stays null without a trace. With my change the same input still leaves the record null, but a warning quotes the line, so the typing mistake is obvious.

A related mistake is a list whose flags and versions disagree. For "7\tv1.4.3|v1.0.0" the flags have three bits set and the split yields two strings. Today that pair is stored as it is, and the third type probably just looks absent later. I compare Integer.bitCount of the flags with the length of the list right after the pair is created and warn with both numbers, here 3 and 2. I keep the record rather than reject it, since the other types in it may still be usable and rejecting it would change results.

I leave the DEBUG stack traces alone and put one unconditional line in front of each. Opening the full traces to every build is the obvious alternative, but a missing asset needs one sentence, not twenty frames. The exception's own text goes into the message, so a flags field like "x" still shows what failed to parse. It also means DEBUG keeps its meaning as the switch for traces in that reader.

Further on in isNewVersion, a version that is empty or "ignore" returns false early. I log the type and the version found there, so a deliberate "ignore" can be told from a type that has none. The final return becomes a named boolean so that the outcome can be logged next to the asset version and the saved one. The savedRecord null check still comes first, both for the lookup and for the result, so the lookup never receives a null record and the answer is computed on the same terms as before.

In compareFileVersion the interesting case is the callback that says no. Suppose nothing is recorded for a path, versionName is "v1.4.0" and the callback returns false. The method returns 1 and setFileVersion is not called, so the next check finds the asset new again. That is by design, but from outside it looks like a version that refuses to stick. With the change the log first says that v1.4.0 is new because nothing is recorded, then that the callback declined it, and the return is still 1. The branch for a higher version gets the same message about declining.

I write the comparison line before the callback runs, not after. The callback is caller code and can throw or do lengthy work, and the reason it was called is most useful when it is already in the log. A null callback makes the method a pure query, so I do not report a refusal there; only the comparison is logged.

updateVersion depends on a record that isNewVersion loads. If it is missing, the whole block under assetsRecord != null is skipped and the requested type is not updated, yet the caller sees a normal return. I add a warning naming the type. Throwing instead would enforce the order more firmly, but callers that get away with the wrong order today would start to crash, which is far beyond a logging change. The same warning also fits when the load was attempted and failed, so its wording says that no record is there and does not claim the call was forgotten.

For the asset search, listing a folder has two failures. An IOException goes to printStackTrace without naming the folder, and an empty listing says nothing. I send the exception through Log.w with the folder and the throwable, so the trace survives but moves to the class's tag; that is the one existing output that changes place. In the messages I use listFolder rather than assetFolder, because it is the value actually passed to list.

Then there are the near misses. If the caller asks for "VCardPartNumber.db" and the folder holds "VCardPartNumberExtra_v1.4.0.db", the prefix matches and a version is found, but the expected name is "VCardPartNumber_v1.4.0.db", so the loop moves on silently. The new debug line shows both names side by side, and a prefix match without any version gets its own line. When nothing matches, the callback receives false and null, and I add a warning that distinguishes a missing listing from one whose files did not match, with the file count in the latter.

On levels, routine comparisons and skipped names are debug, a declined version is info, and everything that points to a packaging or ordering mistake is a warning. A broken version_recorder.txt leaves the record null, so a later call probably reads it again and warns again. I accept that repetition; remembering that a warning was given would add state for little gain.

A test should pin down that behaviour is untouched: a declining callback still yields 1 and stores nothing, a first line without a tab still gives false, and a near-miss name still ends in a callback with false and null. With a log shadow, it is also worth asserting that the malformed line and the 3 against 2 mismatch each produce a warning, and that a well-formed list such as "3\tv1.4.3|v1.0.0" produces none. Exact wording should stay out of the assertions beyond the values it must carry.

@@ -194,9 +194,13 @@
         // Saved versions are keyed by the full path of the target file, not by the asset name.
         String savedVerion = getFileVersion(context, path);
         if (TextUtils.isEmpty(savedVerion)) {
+            Log.d(TAG, "compareFileVersion " + versionName + " is new, nothing recorded for " + path);
             if(null != callback) {
                 if (callback.onResult(true, fileName)) {
                     setFileVersion(context, path, versionName);
+                } else {
+                    Log.i(TAG, "compareFileVersion callback declined " + versionName
+                            + ", version not recorded for " + path);
                 }
             }
             // Nothing recorded yet counts as newer and returns 1, whether or not the callback
@@ -206,10 +210,15 @@
         // A new version is stored only when a callback exists and returns true, so a null callback
         // makes this a pure query.
         int compareResult = compareVersions(versionName, savedVerion);
+        Log.d(TAG, "compareFileVersion " + versionName + " against recorded " + savedVerion
+                + " gives " + compareResult + " for " + path);
         if (compareResult > 0) {
             if(null != callback) {
                 if (callback.onResult(true, fileName)) {
                     setFileVersion(context, path, versionName);
+                } else {
+                    Log.i(TAG, "compareFileVersion callback declined " + versionName
+                            + ", " + savedVerion + " stays recorded for " + path);
                 }
             }
         }else {
@@ -280,17 +289,34 @@
                         // position 0 leaves the record null.
                         if (split > 0) {
                             INSTANCE.assetsRecord = Pair.create(Integer.valueOf(content.substring(0, split)), content.substring(split + 1).split("\\|"));
-                        }
+                            // Each set flag bit should have one version. A mismatch is only
+                            // reported; the record is kept for the types it does describe.
+                            int typeCount = Integer.bitCount(INSTANCE.assetsRecord.first);
+                            int versionCount = INSTANCE.assetsRecord.second.length;
+                            if (typeCount != versionCount) {
+                                Log.w(TAG, "version_recorder.txt flags " + INSTANCE.assetsRecord.first
+                                        + " stand for " + typeCount + " types, but the list has "
+                                        + versionCount + " versions");
+                            }
+                        } else {
+                            Log.w(TAG, "version_recorder.txt first line has no flags followed by a tab: \""
+                                    + content + "\"");
+                        }
+                    } else {
+                        Log.w(TAG, "version_recorder.txt is empty");
                     }
                 } catch (FileNotFoundException e) {
+                    Log.w(TAG, "version_recorder.txt not found in assets: " + e);
                     if (DEBUG) {
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
+                    Log.w(TAG, "version_recorder.txt could not be read: " + e);
                     if (DEBUG) {
                         e.printStackTrace();
                     }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "version_recorder.txt flags are not a number: " + e);
                     if (DEBUG) {
                         e.printStackTrace();
                     }
@@ -322,6 +348,7 @@
             String version = getVersionForType(type, INSTANCE.assetsRecord);
             // A type absent from the asset record or marked "ignore" never reports an update.
             if (TextUtils.isEmpty(version) || "ignore".equals(version)) {
+                Log.d(TAG, "isNewVersion type " + type + " has no usable asset version: " + version);
                 return false;
             }
             Pair<Integer, String[]> savedRecord = null;
@@ -339,7 +366,11 @@
             INSTANCE.savedRecord = savedRecord;
             // A type missing from the saved flags yields a null saved version, and compareVersions
             // then returns 1, so it counts as new.
-            return (savedRecord == null || compareVersions(version, getVersionForType(type, savedRecord)) > 0);
+            String savedVersion = savedRecord == null ? null : getVersionForType(type, savedRecord);
+            boolean isNew = savedRecord == null || compareVersions(version, savedVersion) > 0;
+            Log.d(TAG, "isNewVersion type " + type + " asset version " + version
+                    + " against saved " + savedVersion + " gives " + isNew);
+            return isNew;
         }
     }
 
@@ -377,6 +408,10 @@
      * @param type 文件型号类型，如{@link #TYPE_VCARD}
      */
     public static void updateVersion(Context context, int type) {
+        if (INSTANCE.assetsRecord == null) {
+            Log.w(TAG, "updateVersion type " + type
+                    + " not updated, no asset record is there; isNewVersion has to load it first");
+        }
         // Without a record loaded by isNewVersion, only the existing savedRecord is written back.
         if (INSTANCE.assetsRecord != null) {
             String newVersion = getVersionForType(type, INSTANCE.assetsRecord);
@@ -532,9 +567,13 @@
                         if (null != filePaths && filePaths.length != 0) {
                             dbFileInAssetsList = Arrays.asList(filePaths);
                             instance.assetFileListCache.put(assetFolder, dbFileInAssetsList);
+                        } else {
+                            Log.w(TAG, "assetsVersionCompare found no files in assets folder \""
+                                    + listFolder + "\"");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "assetsVersionCompare could not list assets folder \""
+                                + listFolder + "\"", e);
                     }
                 }
             }
@@ -578,9 +617,19 @@
                             return compareFileVersion(
                                     context, assetsVersion, assetsDBFile, targetFileInSystem, callback);
                         }
-                    }
-                }
-            }
+                        Log.d(TAG, "assetsVersionCompare skips " + assetsDBFile + ", expected name is " + name);
+                    } else {
+                        Log.d(TAG, "assetsVersionCompare skips " + assetsDBFile + ", no version in its name");
+                    }
+                }
+            }
+        }
+        if (null == dbFileInAssetsList) {
+            Log.w(TAG, "assetsVersionCompare has no listing of assets folder \"" + listFolder
+                    + "\" to search for " + assetFile);
+        } else {
+            Log.w(TAG, "assetsVersionCompare matched none of " + dbFileInAssetsList.size()
+                    + " files in assets folder \"" + listFolder + "\" with " + assetFile);
         }
         // No matching asset reports changed=false with a null name and returns -1.
         if (null != callback) {
